When binding the help screen fails, the error often does not say where the problem lies. If a view is missing inside the bottom app bar include, the failure reads exactly like a view missing from the help layout itself. If bind is handed a view whose root is not a CoordinatorLayout, it ends in a bare ClassCastException. Both failures should name what went wrong: the nested error should mention the include it came from, and a wrong root should be rejected with its class named. A missing include itself should still be reported as it is today.

Today bind makes one lookup. It finds bottom_app_bar_layout under the root and breaks to the shared label if it is absent. Past the label, that produces the NullPointerException "Missing required view with ID: " followed by the resource name. When the include is present, its view goes straight to BottomappbarBinding.bind. The comment there says any exception from that call propagates directly. Afterwards the root is cast to CoordinatorLayout without a check.

That leaves two diagnostic holes. A nested binding class like BottomappbarBinding very probably follows the same pattern and throws the same "Missing required view with ID:" NullPointerException for its own children. Such a message reaches the caller of HelpBinding.bind unchanged. Nothing in it says the failure came from inside the include and not from the help layout. The unchecked cast is the second hole: a view of the wrong type fails with a ClassCastException that says nothing about which binding rejected it.

For the nested case I want to keep the original message intact and add context, not replace it. I catch NullPointerException around the BottomappbarBinding.bind call only. I build a new NullPointerException from the original message plus " (inside include " and the include's resource name, and I attach the original as its cause with initCause. The exception type stays NullPointerException, so anything that already treats a missing view as an NPE keeps working. The resource name comes from rootView.getResources().getResourceName(id). That is the same call the label path uses, and id still holds bottom_app_bar_layout at that point. The catch sits inside a try, not a lambda, so reading the non-final id is fine.

I considered routing the nested failure through the missingId label. The label's message claims the include itself is missing, which would be wrong here, and the original message would be lost. Other exception types from the nested bind are not caught. They still propagate as before, and the comment above the call now says so. If the nested NPE carries no message, String.valueOf turns it into "null", so the new text still gets built. The cause keeps the real stack.

For the root, I check instanceof CoordinatorLayout just before the cast. A wrong root then throws IllegalArgumentException with "Root view is not a CoordinatorLayout: " and the view's class name. I put the check there, not at the top of bind, so the existing order of failures holds. A root that lacks the include still reports the missing include first, exactly as now. The type check only matters once that lookup and the nested bind have succeeded.

Two examples. Suppose the bottom app bar include lacks one of its own required children. Today the caller sees the nested message alone, something like "Missing required view with ID: <package>:id/<child>". Afterwards it reads the same, followed by " (inside include <package>:id/bottom_app_bar_layout)", and the original exception is the cause. Now suppose bind gets a FrameLayout that does contain a working bottom_app_bar_layout. Today that ends in ClassCastException. Afterwards it is IllegalArgumentException "Root view is not a CoordinatorLayout: android.widget.FrameLayout".

The header comment and the comment at the top of bind both describe the error reporting, so they need updating to mention the two new cases. The inflate path needs no change: it always passes the inflated root, so the new checks pass silently for a correctly built layout. The test that covers HelpBinding among the information bindings should keep passing, since a well-formed layout takes neither new branch.

A test should pin down three cases. First, a root that lacks the include still gives the unchanged "Missing required view with ID:" message naming bottom_app_bar_layout. Second, a broken include gives an NPE whose message ends with the include suffix and whose cause is the nested exception. Third, a non-CoordinatorLayout root with a valid include gives IllegalArgumentException naming the root's class.

@@ -2,7 +2,9 @@
  * Binds the help layout, whose CoordinatorLayout root holds one required child: the bottom app bar
  * include. The found child is not kept as a plain View; it is handed to BottomappbarBinding.bind.
  * Callers therefore reach its contents through a nested binding object, and a missing include is
- * reported by resource name in a NullPointerException.
+ * reported by resource name in a NullPointerException. A NullPointerException raised while binding
+ * the include's contents is re-thrown with the include's resource name appended, and a root that is
+ * not a CoordinatorLayout is rejected with an IllegalArgumentException naming its class.
  */
 package de.mivabex.opentracks.databinding;
 
@@ -56,7 +58,8 @@
 
   @NonNull
   public static HelpBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the shared "missing view" error below.
+    // Each lookup breaks out to the shared "missing view" error below. Failures inside the include
+    // and a root of the wrong type are reported where they occur instead.
     int id;
     missingId: {
       id = R.id.bottom_app_bar_layout;
@@ -65,10 +68,26 @@
         break missingId;
       }
       // Only the existence of the include's root view is checked here. Whatever
-      // BottomappbarBinding.bind requires of that view is decided by that call, and any exception
-      // it throws propagates directly instead of going through the label.
-      BottomappbarBinding bottomAppBarLayoutBinding = BottomappbarBinding.bind(bottomAppBarLayout);
+      // BottomappbarBinding.bind requires of that view is decided by that call. A
+      // NullPointerException it throws is re-thrown with this include's resource name appended, so
+      // a view missing inside the bottom app bar is not mistaken for one missing from this layout;
+      // any other exception still propagates directly. Neither goes through the label.
+      BottomappbarBinding bottomAppBarLayoutBinding;
+      try {
+        bottomAppBarLayoutBinding = BottomappbarBinding.bind(bottomAppBarLayout);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException withInclude = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" (inside include ").concat(includeName).concat(")"));
+        withInclude.initCause(e);
+        throw withInclude;
+      }
 
+      // The cast below would otherwise fail with a bare ClassCastException.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view is not a CoordinatorLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new HelpBinding((CoordinatorLayout) rootView, bottomAppBarLayoutBinding);
     }
     // Reached only via the break above, with id still set to bottom_app_bar_layout.
